Every FTP test runs in passive mode, so active-mode transfers are never exercised, even though the client lets callers choose the connect mode. The tests should also cover a full upload and download round trip in active mode against the in-memory server.

The `connect()` helper always calls `ftp.setConnectMode(FTPConnectMode.PASV)` before logging in. Both existing tests go through it, so every transfer opens its data connection in passive mode. The client's active-mode path is never touched, although `setConnectMode` on `VFtpClient` exists precisely so callers can pick either mode.

I keep the no-argument `connect()` and turn it into a thin call to a new `connect(FTPConnectMode mode)` overload that holds the existing setup. The two existing tests stay exactly as they are and still connect passively. A new test can then ask for `FTPConnectMode.ACTIVE`.

I prefer this to duplicating the whole connect sequence in a new test. It also beats adding a mode field that each test must set, because the host/port string, credentials and binary type stay in one place. The helper's comment says "Passive mode … are set before connecting", which becomes false once the mode is a parameter, so I reword it to speak of the given connect mode.

The new test writes "active data" to a local file and connects in active mode. It puts the file at the absolute path /home/act.txt and checks `existFile` on that path. It then fetches it back through the relative name "act.txt", which resolves against the login directory /home as the first test already relies on. It compares the downloaded text with what was written.

Both directions use a data connection, so the test covers the server connecting back to the client for STOR and for RETR. The fetched copy goes into a fresh local directory "back", repeating the first test's expectation that `getFile` creates missing parents. The test disconnects in finally like the others, so the per-test server shutdown still follows a clean logout.

Under the current helper, `connect()` always ends in PASV. Under the new lines, `connect()` still ends in PASV, while `connect(FTPConnectMode.ACTIVE)` sets ACTIVE before the same `connect("127.0.0.1:" + port, "user", "pw")` call.

@@ -50,10 +50,14 @@
 	}
 
 	private VFtpClient connect() throws Exception {
-		// Passive mode and binary type are set before connecting, and connect takes host and port
-		// as one "host:port" string.
+		return connect(FTPConnectMode.PASV);
+	}
+
+	private VFtpClient connect(FTPConnectMode mode) throws Exception {
+		// The given connect mode and binary type are set before connecting, and connect takes host
+		// and port as one "host:port" string.
 		VFtpClient ftp = new VFtpClient(null);
-		ftp.setConnectMode(FTPConnectMode.PASV);
+		ftp.setConnectMode(mode);
 		ftp.setBinaryFileType(true);
 		ftp.connect("127.0.0.1:" + server.getServerControlPort(), "user", "pw");
 		return ftp;
@@ -102,4 +106,21 @@
 		assertThrows(Exception.class, () -> ftp.existFile("a.txt"));
 		assertThrows(Exception.class, () -> new VFtpClient(null).connect("127.0.0.1:x", "u", "p"));
 	}
+
+	@Test
+	void transfersInActiveMode() throws Exception {
+		File local = new File(dir, "act.txt");
+		Files.writeString(local.toPath(), "active data");
+		VFtpClient ftp = connect(FTPConnectMode.ACTIVE);
+		try {
+			// Upload and download both open a data connection, here from the server back to us.
+			ftp.putFile(local, "/home/act.txt");
+			assertTrue(ftp.existFile("/home/act.txt"));
+			File back = new File(dir, "back/act.txt");
+			ftp.getFile("act.txt", back);
+			assertEquals("active data", Files.readString(back.toPath()));
+		} finally {
+			ftp.disconnect();
+		}
+	}
 }
